Six static list getters each repeat the same sequence: initialise Realm, open the default instance, query every row, loop, collect one field, close. Only the collected field differs, plus a duplicated-icon check in the two "Distinct" getters. Because every copy is separate, a change to how rows are read or filtered has to be made six times. The index pairing that callers rely on can quietly break if one copy drifts. I want these getters to share one row-walking routine. Their return types, contents and order must stay exactly as they are now.

Six public getters in this class have the same body shape: getPhones, getMessages, getNames, getBitmapDistinctListToByteArray, getBitmapDistinctListNames and getBitmapList. Each creates an ArrayList, calls Realm.init(context) and Realm.getDefaultInstance(), and runs realm.where(CamouflagedContact.class).findAll(). It then iterates the results, adds one value per row and closes the realm. The differences are small. One is which getter supplies the value. The Distinct pair also wraps the add in if(!camouflaged.duplicated()). getBitmapList passes the byte array through CamouflagedManager.byteArrayToBitmap before adding it.

This matters beyond line count because of the index contract in the comments. The class comment says getPhones, getMessages, getNames and getBitmapList line up by index. The two Distinct getters line up only with each other. That holds today only because six separate loops happen to run the same query in the same way. If someone later sorts one query, or adds a filter to one getter, the pairing breaks without any compile error. One routine that walks the rows makes the shared order a property of the code, not a coincidence of copy and paste.

My plan is a private generic helper, collectRows. It takes the Context, a boolean skipDuplicated and a small reader object that pulls one value out of a managed row. The helper owns the init, open, findAll, loop and close. It adds reader.read(row) unless skipDuplicated is true and the row is flagged duplicated. Each public getter then shrinks to a single call. It passes false, or true for the two Distinct getters, plus an anonymous reader returning the right field.

For the reader I am declaring a private nested interface, RowReader<T>, with one method read(CamouflagedContact). The file already uses the diamond operator, so generics are fine. I am not relying on lambdas or java.util.function types, because I cannot be sure the Android language level here allows them. Anonymous classes compile on every level this code plausibly targets, so I prefer them even though they take a few more lines.

I also considered passing a field name string and reading it reflectively, or switching on an enum of fields. Both would lose type safety. They would also need special handling for getBitmapList, whose value is a converted Bitmap rather than a stored field. The reader object handles that case naturally: its read method just returns CamouflagedManager.byteArrayToBitmap(row.getBitmapToByteArray()), which is the call the present loop already makes.

The filter could instead live inside the readers, for example by returning null for duplicated rows and dropping nulls. That would be wrong. getPhones, getMessages and getNames can legitimately contain null values, since name or message may be null. Dropping nulls would change their results and shift indexes. A separate skipDuplicated flag in the helper keeps the filtering exactly where it is today and leaves values untouched.

Return types stay as declared. getPhones, getMessages, getNames and getBitmapDistinctListToByteArray keep the raw List in their signatures, and returning a List<String> or List<byte[]> through a raw List is legal. getBitmapDistinctListNames keeps List<String>, and getBitmapList keeps List<Bitmap>. byteArrayToBitmap's result is already added to a List<Bitmap>, so it must be a Bitmap, and RowReader<Bitmap> type-checks. Callers receive the same element types in the same runtime list class, ArrayList, as before.

The value must be read from the managed row while the realm is still open, and that timing is unchanged. The helper calls reader.read inside the loop, before realm.close(). The readers copy out a String, a byte array or a freshly decoded Bitmap, which are all plain Java objects and safe to use after close. The helper never hands out a managed CamouflagedContact, so nothing escapes the open realm.

Nesting an interface and a generic static method inside a RealmObject subclass should be harmless. The class already has several private and public static methods. The Realm annotation processor probably only builds its schema from instance fields, and the nested interface and anonymous readers add none. I will still check that the model compiles and that no schema migration is triggered, because the stored fields and their names do not change.

Here is an example with two stored rows in query order. Row A has phone "555", name "Ann" and duplicatedIcon false. Row B has phone "556", name "Bob" and duplicatedIcon true. Today getPhones gives ["555", "556"], getNames gives ["Ann", "Bob"] and getBitmapDistinctListNames gives ["Ann"]. getBitmapDistinctListToByteArray gives a one-element list holding A's bytes, and getBitmapList gives two Bitmaps, A's then B's. After the change, collectRows with skipDuplicated false visits A then B and yields the same two-element lists. With skipDuplicated true, it tests !true || !row.duplicated(). That is true for A and false for B, so it yields ["Ann"] and A's bytes alone, matching today's output element for element.

For an empty store, findAll returns no rows, the loop does not run, the realm is closed and an empty ArrayList comes back. That is the same as each getter does now. If findAll or a getter throws, the realm is left unclosed, as in the current loops. I am deliberately not adding try/finally here, because this change is about collapsing duplication, not about changing failure behaviour.

Some code stays as it is. loadByPhone also walks every row, but it stops at the first match and copies four fields into a detached object, so the collecting helper does not fit it. getLastId uses results.last() and its own empty-result catch. saveCamouflagedContact and delByPhone open transactions, which a read helper should not do. The class comment's statement that the list getters walk every row in the same query order stays true, and now holds by construction. The per-method comments on getPhones, the Distinct getters and getBitmapList still describe their results correctly.

A test should pin down the index contract rather than the implementation. It should store a mix of rows, some flagged duplicated, and some with a null message. It should then assert that getPhones, getMessages, getNames and getBitmapList have equal sizes and agree position by position with the stored rows. The two Distinct getters should have equal sizes, leave out exactly the duplicated rows, and keep the relative order of the rest. The test should also check that a null message comes back as a null element rather than being dropped.

@@ -168,43 +168,58 @@
      * getMessages and getNames.
      */
     public static List getPhones(Context context){
-        List<String> phones = new ArrayList<>();
+        return collectRows(context, false, new RowReader<String>() {
+            @Override
+            public String read(CamouflagedContact row) {
+                return row.getPhone();
+            }
+        });
+    }
+
+    /**
+     * Reads one value out of a managed row while the Realm is still open.
+     */
+    private interface RowReader<T> {
+        T read(CamouflagedContact row);
+    }
+
+    /**
+     * Opens the default Realm, walks every row in query order and collects one value per row,
+     * leaving out rows flagged duplicated when skipDuplicated is true, then closes the Realm.
+     * Every list getter goes through here, so they all share the same row order.
+     */
+    private static <T> List<T> collectRows(Context context, boolean skipDuplicated,
+                                           RowReader<T> reader){
+        List<T> values = new ArrayList<>();
         Realm.init(context);
         Realm realm = Realm.getDefaultInstance();
         RealmResults<CamouflagedContact> results = realm.where(CamouflagedContact.class).findAll();
 
-            for (CamouflagedContact camouflaged : results) {
-                phones.add(camouflaged.getPhone());
-            }
-        realm.close();
-        return phones;
+        for (CamouflagedContact camouflaged : results) {
+            if(!skipDuplicated || !camouflaged.duplicated()) {
+                values.add(reader.read(camouflaged));
+            }
+        }
+        realm.close();
+        return values;
     }
 
     public static List getMessages(Context context){
-        List<String> messages = new ArrayList<>();
-        Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<CamouflagedContact> results = realm.where(CamouflagedContact.class).findAll();
-
-        for (CamouflagedContact camouflaged : results) {
-            messages.add(camouflaged.getMessage());
-        }
-        realm.close();
-        return messages;
+        return collectRows(context, false, new RowReader<String>() {
+            @Override
+            public String read(CamouflagedContact row) {
+                return row.getMessage();
+            }
+        });
     }
 
     public static List getNames(Context context){
-        List<String> names = new ArrayList<>();
-
-        Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<CamouflagedContact> results = realm.where(CamouflagedContact.class).findAll();
-
-        for (CamouflagedContact camouflaged : results) {
-            names.add(camouflaged.getName());
-        }
-        realm.close();
-        return names;
+        return collectRows(context, false, new RowReader<String>() {
+            @Override
+            public String read(CamouflagedContact row) {
+                return row.getName();
+            }
+        });
     }
 
     /**
@@ -212,33 +227,21 @@
      * paired with the name at index i.
      */
     public static List getBitmapDistinctListToByteArray(Context context){
-        List<byte[]> bitmapList = new ArrayList<>();
-        Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<CamouflagedContact> results = realm.where(CamouflagedContact.class).findAll();
-
-        for (CamouflagedContact camouflaged : results) {
-            if(!camouflaged.duplicated()) {
-                bitmapList.add(camouflaged.getBitmapToByteArray());
-            }
-        }
-        realm.close();
-        return bitmapList;
+        return collectRows(context, true, new RowReader<byte[]>() {
+            @Override
+            public byte[] read(CamouflagedContact row) {
+                return row.getBitmapToByteArray();
+            }
+        });
     }
 
     public static List<String> getBitmapDistinctListNames(Context context){
-        List<String> names = new ArrayList<>();
-        Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<CamouflagedContact> results = realm.where(CamouflagedContact.class).findAll();
-
-        for (CamouflagedContact camouflaged : results) {
-            if(!camouflaged.duplicated()) {
-                names.add(camouflaged.getName());
-            }
-        }
-        realm.close();
-        return names;
+        return collectRows(context, true, new RowReader<String>() {
+            @Override
+            public String read(CamouflagedContact row) {
+                return row.getName();
+            }
+        });
     }
 
     /**
@@ -246,18 +249,13 @@
      * getPhones and getNames.
      */
     public static List<Bitmap> getBitmapList(Context context){
-        List<Bitmap> bitmapList = new ArrayList<>();
-        Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<CamouflagedContact> results = realm.where(CamouflagedContact.class).findAll();
-
-        for (CamouflagedContact camouflaged : results) {
-            byte[] imgByteArray = camouflaged.getBitmapToByteArray();
-            bitmapList.add(CamouflagedManager.byteArrayToBitmap(imgByteArray));
-        }
-
-        realm.close();
-        return bitmapList;
+        return collectRows(context, false, new RowReader<Bitmap>() {
+            @Override
+            public Bitmap read(CamouflagedContact row) {
+                byte[] imgByteArray = row.getBitmapToByteArray();
+                return CamouflagedManager.byteArrayToBitmap(imgByteArray);
+            }
+        });
     }
 
     /**
